On the AMM pool records screen, failed transactions are left out, so a page made up only of failures adds no rows. When that happens on the first page, the user gets the "nothing here" text even though later pages may hold good records; on a later page, loading more appears to do nothing.

Loading should carry on by itself until a page brings a row or no page remains, with at most five extra pages per user action. Loading stays open meanwhile, and the empty text waits for the outcome. Pulling to refresh or loading more in that time must not mix pages up.

The screen drops every record whose txStatus is TX_STATUS_FAILED, compared without case, and then judges the result by what is left in transactions. That works while each page has at least one good record. It breaks when a whole page is made of failures, because the code then treats "this page has nothing to show" as "there is nothing to show".

On page 0 the effect is worst. The list is cleared, every record is skipped, transactions has size 0, and the else branch sets the eth_dao_index_empty_tip text, makes emptyRoot visible and calls e(false) on the refresh layout. Nothing there asks whether more pages exist. On a later page the rows survive, but the user's load-more gesture ends with no new row and no hint that another attempt might help.

The knowledge needed to do better arrives one call later. The presenter calls showRecords with the response's transactions and then setRefreshing with (page + 1) * pageSize >= totalNum. So showRecords knows whether the page was all failures, and setRefreshing learns whether another page remains. Neither can decide alone, which is why I want showRecords to remember the first fact and setRefreshing to act on it.

Take a page size of 10 and a total of 25, with all ten records of page 0 failed. Under the present code showRecords shows the empty tip and calls e(false), then setRefreshing(false) hides the loading view and closes the load. The fifteen remaining records are never asked for. Under the new code showRecords only records that the page held nothing but failures, and setRefreshing(false) requests page 1 and returns before touching any indicator. If four of page 1's ten records failed, six rows are added, emptyRoot goes to GONE, and the next setRefreshing(false) closes the load as usual.

I considered requesting the next page straight from showRecords, since that is where the failures are counted. It has no view of the total, so it would have to request blindly past the end, and the presenter's following setRefreshing would hide the loading view while the extra request was still running. I also considered showing failed records instead, but leaving them out is the deliberate rule of this list and I have no reason to overturn it.

An unbounded chain would be unkind to the server and to a user whose history is mostly failures, so I cap it at five automatic requests per user action. With the page the user asked for, that is six pages at most. Both a refresh and a load-more gesture start the count again from zero. The number is a judgement: large enough to get past a bad stretch, small enough that the wait ends.

Reaching the cap needs its own answer. Suppose the page size is 10, the total is 80 and every record failed. The chain runs through page 5, where 60 >= 80 is false but followUps is already 5. The list is empty, so the tip is shown, but pages are left, so I leave out the e(false) call that the present code always pairs with an empty list. The next load-more gesture then asks for page 6 with a fresh allowance, page 7 follows automatically, and there 80 >= 80 is true, so the tip is shown together with e(false).

Deferring the empty text opens one hole that I have to close. Today a null result on a later page does nothing, which is fine because the tip was already put up by page 0. If page 0 is all failures and the automatic request for page 1 comes back null, nobody would have shown anything and the user would face a blank list. So a null later page now shows the index tip when transactions is empty. With rows present it still leaves them alone, and the null case on page 0 keeps its clear, its notify and its own draw-record text.

An empty but non-null page is a different matter from a page of failures. It carries no sign that good records lie further on, so I only set the flag when trxs has at least one element and transactions did not grow. An empty page 0 therefore shows the tip at once and calls e(false), exactly as it does now. The growth check compares against the size taken after the page-0 clear, so a refresh over an old list is not misread.

The chain also lengthens the time in which the user can act while a request is in flight. showRecords relies on presenter.getPage() to tell a first page from a later one, so a refresh started during an automatic request could make that late answer look like page 0. I therefore queue the refresh: the listener notes it and returns, and the next setRefreshing starts again from page 0 rather than closing or continuing. Whatever the late answer put in the list is cleared when page 0 is merged.

A load-more gesture in the same window is simpler. The next page is already being fetched, so a second request would only skip ahead, and the listener returns without asking. The calls at the end of setRefreshing close that gesture when the chain stops. Ordinary requests started by the user are not guarded this way, as the overlap there exists today and is a separate question.

Inside setRefreshing I clear the two per-answer flags before anything else and set followUpPending before calling loadPage, so the state is already right if the presenter answers immediately. The call comes from within the presenter's own response handling. setRefreshing is probably the last thing it does there, but that should be checked, along with the assumption that every answer, failures included, ends in a setRefreshing call. A queued refresh depends on that.

The empty view is now needed in four spots with two texts, so I gather its text, visibility and e(false) into one small helper with a parameter saying whether pages remain. The restart from page 0 likewise gets one home, since both the refresh listener and the queued case need it, with the same e(true), a(false) and loadPage(0) in the same order. The comment in initData that credits later pages to the load-more listener alone stops being true, so it has to mention the automatic requests. The public methods keep their signatures, so the presenter needs no change.

Tests with a mocked presenter should pin down the chain: an all-failed page 0 followed by setRefreshing(false) asks for page 1 and leaves the loading view up, while setRefreshing(true) shows the tip and closes. They should also check that the sixth consecutive all-failed page makes no further request, that a null page 1 after an all-failed page 0 shows the tip, and that a refresh during an automatic request leads to exactly one loadPage(0) after the answer. A mixed page, such as five records with two failed, should still give three rows and no extra request.

@@ -46,12 +46,42 @@
     public List<AmmRecordsResponse.AmmRecordsResponseTransaction> transactions;
     public DexAmmRecordsAdapter adapter;
 
+    /** Pages that may be requested automatically for one load the user starts. */
+    private static final int MAX_FOLLOW_UPS = 5;
+    // Automatic requests made since the user last started a load.
+    private int followUps;
+    // True while an automatic request has not been answered yet.
+    private boolean followUpPending;
+    // True when the page just merged had records and every one of them had failed.
+    private boolean onlyFailedRecords;
+    // True when a pull-to-refresh came during an automatic request and waits for its answer.
+    private boolean refreshQueued;
+
     /**
-     * Hides the loading view first, whatever the flag; the remaining calls go to the refresh
-     * layout.
+     * Ends the load or carries it on. After a page whose records all failed, while more pages
+     * remain, the next page is requested and the indicators stay as they are. Otherwise the
+     * loading view is hidden first, and the remaining calls go to the refresh layout.
      */
     public void setRefreshing(boolean refreshing) {
+        boolean nothingAdded = onlyFailedRecords;
+        onlyFailedRecords = false;
+        followUpPending = false;
+        if (refreshQueued) {
+            restartFromFirstPage();
+            return;
+        }
+        // The presenter passes true once the last page has been reached.
+        if (nothingAdded && !refreshing && followUps < MAX_FOLLOW_UPS) {
+            followUps++;
+            followUpPending = true;
+            presenter.loadPage(presenter.getPage() + 1);
+            return;
+        }
         hideLoadingView();
+        // showRecords left the empty view undecided for such a page.
+        if (nothingAdded && transactions.isEmpty()) {
+            showEmptyTip(R.string.eth_dao_index_empty_tip, !refreshing);
+        }
         binding.refreshLayout.x();
         binding.refreshLayout.h();
         binding.refreshLayout.a(refreshing);
@@ -60,14 +90,15 @@
     public void showRecords(List<AmmRecordsResponse.AmmRecordsResponseTransaction> trxs) {
         // A null result changes the list only on page 0, where the list is emptied and the
         // draw-record empty text is shown; a null later page leaves the rows already loaded in
-        // place.
+        // place, and shows the empty tip if there are none.
         if (trxs == null) {
+            onlyFailedRecords = false;
             if (presenter.getPage() == 0) {
                 transactions.clear();
                 adapter.notifyDataSetChanged();
-                binding.emptyLayout.emptyText.setText(ResourceUtils.getString(R.string.eth_dao_draw_record_empty));
-                binding.emptyLayout.emptyRoot.setVisibility(View.VISIBLE);
-                binding.refreshLayout.e(false);
+                showEmptyTip(R.string.eth_dao_draw_record_empty, false);
+            } else if (transactions.isEmpty()) {
+                showEmptyTip(R.string.eth_dao_index_empty_tip, false);
             }
             return;
         }
@@ -75,6 +106,7 @@
         if (presenter.getPage() == 0) {
             transactions.clear();
         }
+        int sizeBefore = transactions.size();
         // failed transactions are not listed
         for (int k = 0; k < trxs.size(); k++) {
             // The status is compared without case, so tx_status_failed is dropped too. Example:
@@ -84,15 +116,36 @@
             }
         }
         adapter.notifyDataSetChanged();
+        onlyFailedRecords = trxs.size() > 0 && transactions.size() == sizeBefore;
         // The empty view depends on the whole list, not on this page alone, so a later page whose
-        // records all failed still keeps the earlier rows visible.
+        // records all failed still keeps the earlier rows visible. If the list is empty because
+        // every record failed, setRefreshing decides, as it knows whether more pages remain.
         if (transactions.size() > 0) {
             binding.emptyLayout.emptyRoot.setVisibility(View.GONE);
-        } else {
-            binding.emptyLayout.emptyText.setText(ResourceUtils.getString(R.string.eth_dao_index_empty_tip));
-            binding.emptyLayout.emptyRoot.setVisibility(View.VISIBLE);
+        } else if (!onlyFailedRecords) {
+            showEmptyTip(R.string.eth_dao_index_empty_tip, false);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. The refresh layout is left alone while more pages
+     * remain, so that the user can still ask for them.
+     */
+    private void showEmptyTip(int textId, boolean morePages) {
+        binding.emptyLayout.emptyText.setText(ResourceUtils.getString(textId));
+        binding.emptyLayout.emptyRoot.setVisibility(View.VISIBLE);
+        if (!morePages) {
             binding.refreshLayout.e(false);
         }
+    }
+
+    /** Starts again at page 0, which makes showRecords clear the list. */
+    private void restartFromFirstPage() {
+        refreshQueued = false;
+        followUps = 0;
+        binding.refreshLayout.e(true);
+        binding.refreshLayout.a(false);
+        presenter.loadPage(0);
     }
 
     @Nullable
@@ -108,7 +161,8 @@
     @Override
     public void initData() {
         showLoading();
-        // Loading always starts from page 0, and later pages come from the load-more listener.
+        // Loading always starts from page 0, and later pages come from the load-more listener, or
+        // from setRefreshing after a page whose records all failed.
         presenter.loadPage(0);
     }
 
@@ -141,15 +195,23 @@
         binding.refreshLayout.S(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                binding.refreshLayout.e(true);
-                binding.refreshLayout.a(false);
-                // Pull-to-refresh restarts at page 0, which makes showRecords clear the list.
-                presenter.loadPage(0);
+                // During an automatic request the refresh waits for that answer, which could
+                // otherwise be taken for page 0.
+                if (followUpPending) {
+                    refreshQueued = true;
+                    return;
+                }
+                restartFromFirstPage();
             }
         });
         binding.refreshLayout.R(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is already on its way, and setRefreshing ends this gesture too.
+                if (followUpPending) {
+                    return;
+                }
+                followUps = 0;
                 // Asks for the page after the one the presenter last reports, and showRecords
                 // appends it.
                 presenter.loadPage(presenter.getPage() + 1);
